In "qureka" mode, the dialog's close button opens whichever topic was tapped last, not the topic that opened that dialog. If a second topic is tapped before the first dialog covers the list, two dialogs stack up and both open the second topic, so the first choice is lost. Each dialog should open the topic whose button created it.

Today every topic handler stores its number in tipIndex and then calls showDialog. showDialog builds a full-screen, non-cancelable dialog. Its close listener looks at tipIndex only when the close image is tapped, then starts DisplayFullMatch with the matching text. The dialog does not carry its own topic. It asks a shared activity field, at a later moment, which topic to show.

That works as long as exactly one dialog exists. A dialog only becomes visible after its window is attached, so a quick second tap on another row can probably still land on the list first. Take HistoryBClick followed by JOINCL. tipIndex goes 2 and then 1, and two dialogs are stacked. Closing the top one opens JOIN_APP. Closing the one underneath reads tipIndex, which is still 1, so JOIN_APP opens again and HISTORY is never shown. With the fix, the top dialog still opens JOIN_APP and the lower one opens HISTORY. The common case does not change: a single tap on LeagelA sets 3, and closing the dialog opens DREAM11Fan both before and after the fix.

My fix is to resolve the text once, at the top of showDialog, while the dialog is being built. It goes into a final local that the close listener captures. I could instead pass the text in as a parameter from each handler. That would touch all five handlers and change the public signature of showDialog, which is more churn than the bug needs. Reading tipIndex at build time keeps the handlers and the field exactly as they are. It also means the if-chain now picks a string instead of building five nearly identical Intents, so the close branch becomes one startActivity call.

A tipIndex outside 1 to 5 still only dismisses the dialog. In that case the local is null and the close listener skips startActivity. This matches the current behaviour, where no branch matches. The order in the close listener stays the same: dismiss first, then start the activity. The main-area listener that opens the link is untouched, so a user can still visit the link and come back to close the dialog. Three comments describe the old timing and would become false: the class header, the tipIndex field doc, and the note in FullUnique that says the close listener chooses the text later. I reword each of them to say showDialog reads the index when it builds the dialog.

A test in "qureka" mode should call two handlers back to back before closing anything. Closing the dialogs in turn should then start DisplayFullMatch with the second topic's text and after that with the first topic's text. A single-tap case should still check that each handler's dialog opens its own text, for example DREAM11Fan for LeagelA.

@@ -3,7 +3,7 @@
  * "detail" extra. How a topic opens depends on MAConst.isadd. In "admob" mode an interstitial runs
  * first through MainFunction.startNextAct. In "qureka" mode a full-screen dialog appears, and its
  * close button opens the topic. Any other value opens the topic at once. Each click handler first
- * stores its topic number in tipIndex, because the dialog's close listener reads that field later.
+ * stores its topic number in tipIndex, because showDialog reads that field to pick the topic.
  * onCreate reads the same mode to pick the ad ids and to choose which views are shown, so isadd
  * must be set before this activity starts.
  */
@@ -34,8 +34,8 @@
 String nativeAdId;
 /**
  * Maps the dialog's close button to a text: 1 JOIN_APP, 2 HISTORY, 3 DREAM11Fan, 4 UNIQUE, 5
- * HowWORK. The close listener reads it only when tapped, so it holds the value from the last
- * button pressed.
+ * HowWORK. showDialog reads it once while building the dialog, so each dialog keeps the topic of
+ * the button that opened it.
  */
 int tipIndex;
 /**
@@ -87,8 +87,8 @@
      * "admob" mode the topic screen opens from the ad callbacks rather than directly.
      */
     public void FullUnique(View view) {
-        // Set before branching, because in "qureka" mode the text is chosen later by the dialog's
-        // close listener from this value.
+        // Set before branching, because in "qureka" mode showDialog picks the text from this value
+        // when it builds the dialog.
         tipIndex = 4;
         if (MAConst.isadd.equalsIgnoreCase("admob"))
         {
@@ -306,6 +306,22 @@
      */
     public void showDialog()
     {
+        // The topic is fixed from tipIndex now, while the dialog is built. If a quick second tap
+        // stacks another dialog, each one still opens the topic that created it.
+        final String detail;
+        if (tipIndex==1)
+            detail = JOIN_APP;
+        else if (tipIndex==2)
+            detail = HISTORY;
+        else if (tipIndex==3)
+            detail = DREAM11Fan;
+        else if (tipIndex==4)
+            detail = UNIQUE;
+        else if (tipIndex==5)
+            detail = HowWORK;
+        else
+            detail = null;
+
         Dialog dialog = new Dialog(ListTipsApp.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Non-cancelable, so the back key and outside touches do not dismiss it. The user must tap
@@ -336,27 +352,11 @@
                 // comes back.
                 dialog.dismiss();
 
-                // The field is read when close is tapped, not when the dialog is built. For
-                // example, after HistoryBClick sets 2, this opens HISTORY. A value outside 1–5
-                // only dismisses.
-                if (tipIndex==1) {
-
-                    startActivity(new Intent(ListTipsApp.this,DisplayFullMatch.class).putExtra("detail",JOIN_APP));
-                }
-                else if (tipIndex==2) {
-                    startActivity(new Intent(ListTipsApp.this,DisplayFullMatch.class).putExtra("detail",HISTORY));
-                }
-                else if (tipIndex==3) {
-
-                    startActivity(new Intent(ListTipsApp.this,DisplayFullMatch.class).putExtra("detail",DREAM11Fan));
-                }
-                else if (tipIndex==4) {
-
-                    startActivity(new Intent(ListTipsApp.this,DisplayFullMatch.class).putExtra("detail",UNIQUE));
-                }
-                else if (tipIndex==5) {
-
-                    startActivity(new Intent(ListTipsApp.this,DisplayFullMatch.class).putExtra("detail",HowWORK));
+                // The text was chosen when the dialog was built. For example, after HistoryBClick
+                // sets 2, this opens HISTORY. A value outside 1–5 left it null, so the tap only
+                // dismisses.
+                if (detail != null) {
+                    startActivity(new Intent(ListTipsApp.this,DisplayFullMatch.class).putExtra("detail",detail));
                 }
             }
         });
